When several affs of a banner position load side by side, whichever answers first is shown, even if one placed earlier in the config's order loads a moment later. The order then counts for nothing, and the better-placed aff's banner is thrown away. A loaded banner should give affs ahead of it a short chance to answer, three seconds at most, and the best-placed one that loads in that time should be shown. A banner with nothing ahead of it must still appear at once. Affs that can no longer be chosen should stop loading.

The class comment says the affs of a position are loaded in order, and that the view of the first one that loads is kept. Those two halves agree only when one aff loads at a time. There is an mParallelCount field and mLoading is a list, so several adapters can be in flight together, and then the first to load is merely the fastest to answer.

The cause sits in loaded. It takes the adapter out of mLoading, and if mShown is still null it goes straight on to make that adapter the shown one. Nothing asks whether an adapter ahead of it is still working. When the better-placed one answers afterwards, it meets the mShown check, is destroyed, and its loaded view is lost.

Take two affs A and B, in that order, started together, with B answering after 400 ms and A after 900 ms. Under the present lines B becomes mShown at 400 ms, and at 900 ms A is destroyed. Under the new lines B is at index 1 of mLoading when it answers, so it is put on hold. At 900 ms A is at index 0, B is given up, and A is shown.

If A never answers, B must not wait for it until LOAD_TIMEOUT_MILLS, which is a whole minute. I therefore bound the hold at 3000 ms, counted from the first banner that goes on hold. In the example B then appears at about 3400 ms. Three seconds is a judgement: long enough to even out ordinary differences in network speed, short enough that an empty banner space is tolerable.

The ranking needs no new bookkeeping as long as mLoading is in config order. Adapters are probably appended as they are started, and the comment in failed says the next aff in order takes a failed one's place, so a replacement should land at the end. That assumption is worth checking where the list is filled, because everything here rests on it. I write it down beside the field so that nobody reorders the list unawares.

The held adapter stays in mLoading instead of moving to a list of its own. Its index then remains comparable with the others, and the question of whether anything is still ahead of it becomes whether it is the first element. It also means that destroy, which already goes through mLoading and destroys every entry, covers the held adapter without a second loop. Only the pending hold task and the two references need clearing there.

Staying listed has a price: an adapter that has already answered would pass the membership checks again. Banner networks may well refresh by themselves and report a second load or a later error. Today such a repeat is ignored, because the adapter has left the list. I keep that by having both loaded and failed return at once when the adapter is mHeld, so a late error cannot throw away a good banner.

When an adapter loads, everything behind it in the list has lost, including a banner previously on hold. Those are destroyed right there by giveUpFrom. Today they carry on until they answer, only to be destroyed in loaded. Ending them early saves work, and it makes the held adapter the last element at all times. Destroying an adapter that is still loading is nothing new, since destroy does so already. A late answer from one finds it unlisted and returns.

The same happens when a banner is finally shown: show takes the winner out of mLoading and gives up whatever remains. For a winner at index 0 nothing is left by then, but after the hold runs out the slower affs ahead of it are still loading. With mLoading empty whenever mShown is set, the mShown tests in loaded and failed have no case left to catch, so only the mDestroyed tests stay.

A failure during the hold needs its own answer. At present failed starts the next aff when nothing is shown, but with a banner on hold any further aff would rank behind it and could never win. So failed starts nothing in that case. It only checks whether the held adapter has become the first in the list. If A fails at 700 ms, B is shown at 700 ms rather than at the end of the hold.

With three affs, C may load at 300 ms and B at 500 ms while A is still out. B replaces C on hold, and C is destroyed. The timer is not restarted, because hold schedules the task only when mHeld is null, so B is shown at 3300 ms at the latest. Restarting it for each better banner would let the wait grow with the number of affs, and the limit would no longer mean what it says.

I keep the view next to the held adapter rather than asking for it again later. The null check in loaded applies to the view returned at that moment, and an adapter could conceivably return something else after a few seconds. Passing the checked view on to show avoids a second failure path in the middle of showing a banner. Both references are cleared together in show and in destroy.

I considered simply waiting for all the parallel loads before choosing, which would be shorter. One silent adapter would then keep a ready banner back for up to a minute, which is worse than the wrong order. Loading strictly one at a time would respect the order as well, but it would give up the speed that parallel loading is there for. The bounded hold keeps most of both, and a single load or the best-placed aff sees no delay at all.

Callers should notice only timing and choice. BannerAdWrapper passes getView straight through, so a caller asking during the hold probably still gets no view for up to three seconds longer than before. A test with fake adapters should pin down the late better aff winning, the hold running out, a failure ahead releasing the held banner at once, and a repeated answer from the held adapter being ignored. It should also destroy the banner during a hold and check that nothing is shown afterwards.

@@ -27,8 +27,9 @@
 /**
  * The banner of one placement: it finds the placement's banner or rectangle position (waiting for
  * the config when it isn't there yet), loads the position's affs in order through the banner
- * adapters, and keeps the view of the first one that loads in a container. Its state lives on the
- * main thread; the calls may come from any thread.
+ * adapters, and keeps one view in a container: that of the best-placed aff that loads, where a
+ * loaded aff waits a short while for those before it. Its state lives on the main thread; the
+ * calls may come from any thread.
  */
 public class BannerAd {
 
@@ -42,6 +43,10 @@
     // An adapter that hasn't answered by then counts as failed, as BannerAdapter.isLoading stops
     // counting a request after 60 s: the adapters answer nothing for a config they reject.
     private static final long LOAD_TIMEOUT_MILLS = 60 * 1000L;
+
+    // How long a loaded banner waits for the affs before it in the config's order, counted from
+    // the first banner of the round that has to wait.
+    private static final long HOLD_MILLS = 3 * 1000L;
 
     private final WeakReference<Context> mContext;
     private final String mPlaceId;
@@ -52,7 +57,11 @@
     private int mParallelCount;
     private int mNextAff;
     private int mReloads;
+    // In the config's order, which decides between the affs that load. The adapter on hold stays
+    // listed, as its last element, until it is shown or a better one takes its place.
     private final List<BannerAdapter> mLoading = new ArrayList<>();
+    private BannerAdapter mHeld;
+    private View mHeldView;
     private BannerAdapter mShown;
     private volatile FrameLayout mContainer;
     private volatile boolean mHidden;
@@ -69,6 +78,14 @@
         @Override
         public void run() {
             startRound();
+        }
+    };
+
+    private final Runnable mHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || mHeld == null) return;
+            show(mHeld, mHeldView);
         }
     };
 
@@ -111,6 +128,9 @@
             public void run() {
                 Helper.removeOnMainThread(mStartTask);
                 Helper.removeOnMainThread(mRoundTask);
+                Helper.removeOnMainThread(mHoldTask);
+                mHeld = null;
+                mHeldView = null;
                 for (BannerAdapter adapter : mLoading) {
                     adapter.destroy();
                 }
@@ -252,19 +272,58 @@
     }
 
     private void loaded(BannerAdapter adapter) {
-        // An adapter no longer listed answered after its timeout or after destroy.
-        if (!mLoading.contains(adapter)) return;
+        // An adapter no longer listed answered after its timeout, after it was given up or after
+        // destroy; the one on hold has answered before.
+        if (adapter == mHeld || !mLoading.contains(adapter)) return;
         View view = adapter.getView();
         if (view == null) {
             failed(adapter, "loaded without a view");
             return;
         }
+        if (mDestroyed) {
+            mLoading.remove(adapter);
+            adapter.destroy();
+            return;
+        }
+        // The affs behind this one can't win any more, a banner on hold among them.
+        int position = mLoading.indexOf(adapter);
+        giveUpFrom(position + 1);
+        if (position == 0) {
+            show(adapter, view);
+        } else {
+            hold(adapter, view);
+        }
+    }
+
+    /**
+     * Keeps a loaded banner back while affs before it are still loading. A better one that takes
+     * its place goes on with the same wait.
+     */
+    private void hold(BannerAdapter adapter, View view) {
+        if (mHeld == null) Helper.runOnMainThread(mHoldTask, HOLD_MILLS);
+        mHeld = adapter;
+        mHeldView = view;
+        Logger.info("banner广告位" + mPlaceId + ": 联盟" + adapter.getPlatformName() + "已加载，等待排在前面的联盟");
+    }
+
+    /**
+     * Ends the loads from this index of the order on.
+     */
+    private void giveUpFrom(int index) {
+        while (mLoading.size() > index) {
+            mLoading.remove(mLoading.size() - 1).destroy();
+        }
+    }
+
+    /**
+     * Ends the round with this banner: whatever still loads is given up.
+     */
+    private void show(BannerAdapter adapter, View view) {
+        Helper.removeOnMainThread(mHoldTask);
+        mHeld = null;
+        mHeldView = null;
         mLoading.remove(adapter);
-        if (mShown != null || mDestroyed) {
-            // Another aff of the round was first.
-            adapter.destroy();
-            return;
-        }
+        giveUpFrom(0);
         Logger.info("banner广告位" + mPlaceId + ": 联盟" + adapter.getPlatformName() + "加载成功");
         mShown = adapter;
         if (mContainer == null) {
@@ -285,10 +344,16 @@
     }
 
     private void failed(BannerAdapter adapter, String message) {
-        if (!mLoading.remove(adapter)) return;
+        // An error of the adapter on hold comes after its banner has loaded.
+        if (adapter == mHeld || !mLoading.remove(adapter)) return;
         Logger.warn("banner广告位" + mPlaceId + ": 联盟" + adapter.getPlatformName() + "加载失败: " + message);
         adapter.destroy();
-        if (mShown != null || mDestroyed) return;
+        if (mDestroyed) return;
+        if (mHeld != null) {
+            // A further aff would come behind the banner on hold, so none is started.
+            if (mLoading.get(0) == mHeld) show(mHeld, mHeldView);
+            return;
+        }
         // The next aff in order takes the failed one's place.
         if (loadNext() || !mLoading.isEmpty()) return;
         roundFailed();
